Make the market card's call-to-action respond reliably wherever it looks like a button. Today the coloured area to the left and right of the label ignores taps, press feedback covers only the label area, and accessibility services are not told that the element is a button. Valid taps can also be dropped for a long time if the device clock is set back after an earlier tap. The whole painted shape should react, and one accepted tap per second should hold whatever the clock does. The card's look and the deep link handling must stay as they are.

The call-to-action is a `Text` whose modifier chain paints a rounded background, then adds an inner padding of 18dp horizontally and 8dp vertically, and only then applies `clickable`. Order decides everything in such a chain. Because `clickable` comes after the inner padding, its bounds are the padded content and not the painted shape.

The effect is easy to work out for a button that is 300dp wide. The painted fill runs from 0 to 300dp, but the clickable bounds run from 18dp to 282dp. A tap 5dp from the left edge lands on the button's colour and does nothing at all. The user sees a button that sometimes ignores them, and a promotional card exists mainly to have that button pressed.

The 8dp strips above and below the label are also outside the clickable bounds. Some Compose versions enlarge the hit area of small targets, so those strips probably react on some versions and not on others. I do not want to depend on that. The left and right strips get no such help, because the target is already wide in that direction.

Press feedback follows the same bounds. The indication is drawn only within the label area, so it appears as a rectangle inside the rounded fill. Moving `clickable` outwards without anything else would make this more visible, since a rectangular ripple would then paint over the 8dp rounded corners. The shape therefore has to clip the indication as well as the background.

The second weakness is in the debounce. It stores `System.currentTimeMillis()` and accepts a tap when `currentTime - lastClickTime >= 1_000L`. Wall time can be changed by the user or by network time, so it is the wrong clock for measuring an interval.

Take an accepted tap at wall time 1,700,000,000,000, after which the clock is set back by 60 seconds. A tap 5 seconds later reads 1,699,999,945,000, so the difference is -55,000. That is below 1,000, and the tap is dropped. Every further tap is dropped until about 61 seconds after the first one, and a larger correction makes the wait longer. A forward jump has the opposite effect and lets a double tap through.

`SystemClock.elapsedRealtime()` is the right source here, because it counts milliseconds since boot, includes sleep, and never goes backwards. In the same example the first tap might read 500,000 and the second 505,000, which gives 5,000, so the second tap is accepted. `System.nanoTime()` is also monotonic, but it need not advance while the device sleeps and would need a unit conversion.

Changing the clock also affects the starting value. The present code starts from `0L` and relies on the epoch time being far larger than 1,000. Time since boot gives no such guarantee in principle, so I prefer a nullable timestamp in which `null` means that no tap has been accepted yet. The first tap then passes because of what the state says, not because of the size of a number. The delegated property cannot be smart-cast, so the click handler copies it into a local value before comparing.

I considered only moving `clickable` one step up and leaving everything inline. That would fix the dead strips, but the block already mixes layout, styling, debounce state and navigation inside one `let`, and it would now gain clipping and a semantics role too. A private composable for the button keeps the card's column readable. The card decides where the button sits and what a tap does, while the button decides how it looks and which taps count.

The new composable takes an `onClick` lambda and not the deep link itself. That keeps `DeepLinkHandler.handleDeepLink(marketCardDataConfig.data.deepLink)` in the card with the same argument, and the button needs no knowledge of the link's type. The label is declared as `String`, which is probably what `ctaText` is, since it already goes straight into `Text`. The compiler will settle that.

The outer 16dp inset stays in the modifier that the card passes in, so it remains outside both the fill and the tap area. Inside the button the order becomes clip, background, clickable, inner padding. The fill colour, the 8dp corner radius, both paddings and the text style keep their values, so the button keeps its size and its appearance at rest. The clip also means that the tiny areas outside the rounded corners do not react, which matches what is painted.

The button also gets `Role.Button`. At present `clickable` is called without a role, so a screen reader can tell that the text is clickable but not that it is a button. It is a small addition, but it belongs to the same goal of an element that behaves the way it looks.

Some debounce behaviour has to survive. The window is still one second, and a tap exactly 1,000 ms after an accepted one still passes, because the comparison drops only differences below the limit. The timestamp is still recorded before the handler runs, so a handler that throws still starts the window. The state still lives inside the `let` branch, now through the button's own composition, so it starts afresh if `ctaText` becomes null and then returns. The comment at the top of the file should also mention the tap area and the clock, since both are now deliberate.

A UI test should tap near the left edge of the painted button, inside the 18dp padding, and expect one call to the handler. It should also check that the node has the button role and that the outer inset does not react. With a controllable system clock, a second tap after 400 ms should be dropped, and one after 1,000 ms should be accepted. One more case should move the wall clock back between two taps that are 5 seconds apart and expect both to be accepted.

@@ -3,11 +3,13 @@
  * description, image, call-to-action and bottom text appears only when its field in
  * marketCardDataConfig.data is non-null. Each shown section brings its own spacer (12dp, or 16dp
  * for the image), so a missing field leaves no gap. The column always ends with an 18dp spacer.
- * The call-to-action passes its deep link to DeepLinkHandler, debounced to one accepted tap per
- * second.
+ * The call-to-action is tappable over its whole painted shape. It passes its deep link to
+ * DeepLinkHandler, debounced to one accepted tap per second, measured on a clock that does not
+ * follow changes of the device time.
  */
 package app.ui.compose
 
+import android.os.SystemClock
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
@@ -25,8 +27,10 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -93,45 +97,20 @@
             )
         }
 
-        // The remembered timestamp sits inside this let, so if ctaText turns null and back, the
-        // slot is dropped and the debounce restarts from 0.
+        // The button remembers its debounce state inside this let, so if ctaText turns null and
+        // back, that state is dropped and the next tap is accepted.
         marketCardDataConfig.data.ctaText?.let { ctaText ->
             Spacer(modifier = Modifier.height(12.dp))
-            // Remembered, so the debounce timestamp survives recomposition
-            var lastClickTime by remember { mutableStateOf(0L) }
-            // Modifier order matters here. The outer 16dp padding insets the button, background
-            // paints the rounded fill, and the inner padding spaces the text inside it. Clickable
-            // is applied last, so it covers the area inside that inner padding.
-            Text(
+            MarketCardCta(
                 text = ctaText,
+                // The 16dp inset stays outside the painted and tappable area.
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(horizontal = 16.dp)
-                    .background(
-                        color = colorResource(id = R.color.color_E14817),
-                        shape = RoundedCornerShape(8.dp)
-                    )
-                    .padding(
-                        horizontal = 18.dp,
-                        vertical = 8.dp
-                    )
-                    .clickable {
-                        val currentTime = System.currentTimeMillis()
-                        // The first tap always passes, because the current epoch time is far more
-                        // than 1000 ms past 0. A tap 400 ms after an accepted one gives 400 < 1000
-                        // and is dropped.
-                        if (currentTime - lastClickTime >= 1_000L) {
-                            lastClickTime = currentTime
-                            // The time is recorded before the deep link is handled, so a handler
-                            // that throws still starts the one-second window.
-                            DeepLinkHandler
-                                .handleDeepLink(marketCardDataConfig.data.deepLink)
-                        }
-                    },
-                color = colorResource(id = R.color.white),
-                fontWeight = FontWeight.Medium,
-                textAlign = TextAlign.Center,
-                style = typography.label12
+                    .padding(horizontal = 16.dp),
+                onClick = {
+                    DeepLinkHandler
+                        .handleDeepLink(marketCardDataConfig.data.deepLink)
+                }
             )
         }
 
@@ -153,3 +132,47 @@
         )
     }
 }
+
+// Shortest time between two accepted taps on the call-to-action.
+private const val CTA_DEBOUNCE_MILLIS = 1_000L
+
+/**
+ * Call-to-action button of the market card. The whole painted shape is tappable.
+ *
+ * @param text Button label.
+ * @param modifier Width and outer spacing of the button.
+ * @param onClick Called for each tap that passes the debounce.
+ */
+@Composable
+private fun MarketCardCta(text: String, modifier: Modifier = Modifier, onClick: () -> Unit) {
+    // Remembered, so the debounce timestamp survives recomposition. Null until a tap is accepted.
+    var lastClickTime by remember { mutableStateOf<Long?>(null) }
+    // Modifier order matters here. Clip comes first, so the fill and the press feedback both keep
+    // the rounded corners. Clickable precedes the padding, so the space around the text reacts too.
+    Text(
+        text = text,
+        modifier = modifier
+            .clip(RoundedCornerShape(8.dp))
+            .background(color = colorResource(id = R.color.color_E14817))
+            .clickable(role = Role.Button) {
+                // Time since boot never goes backwards, unlike the wall clock.
+                val currentTime = SystemClock.elapsedRealtime()
+                val previousTime = lastClickTime
+                // A tap 400 ms after an accepted one gives 400 < 1000 and is dropped.
+                if (previousTime == null || currentTime - previousTime >= CTA_DEBOUNCE_MILLIS) {
+                    // The time is recorded before onClick runs, so a handler that throws still
+                    // starts the one-second window.
+                    lastClickTime = currentTime
+                    onClick()
+                }
+            }
+            .padding(
+                horizontal = 18.dp,
+                vertical = 8.dp
+            ),
+        color = colorResource(id = R.color.white),
+        fontWeight = FontWeight.Medium,
+        textAlign = TextAlign.Center,
+        style = typography.label12
+    )
+}
